The explanation of a data service page can only be reached by tapping the help button once the screen is open. A caller that wants to lead a user to that explanation, for example from a message, can only open the screen and leave the user to find the button. Let a caller ask, when launching the screen, for the help of the selected page to open on top of it, so that going back lands on the data. The help should open once per launch, not again when the view is rebuilt. Existing callers, including Java ones, must keep working and see no difference.

Today the companion's open takes an activity, a tab index and a LinkInfo, packs the last two into a Bundle and launches the fragment through FragmentContainerActivity. The caller can therefore choose the page, but has no say in anything that happens after the page is shown. The explanation of a page sits behind onHelpClick, which is private and runs only when the user taps the button. Nothing in the launch arguments can trigger it.

The cause is simply that the request has no way in. The code that knows which web page belongs to which pager index already exists inside onHelpClick, and it is tied to a click handler that takes a View. I need a value that travels with the launch, and a way to run the same help logic without a click.

For the launch side, I add a fourth parameter to open, showHelp, with a default of false. It goes into the same Bundle under a new "SHOW_HELP" key, next to "TYPE_TAB" and "LINK_INFO". This follows the way the file already passes launch options. The two existing keys keep their names and values, so whatever reads them today finds the same data.

The default value alone is not enough. MessageRedirectUtil is Java code and calls open with three arguments, passing 1 for type 22 and 0 otherwise. Java does not see Kotlin default arguments, so without further help that call would stop compiling. Adding @JvmOverloads beside @JvmStatic generates the static three-argument form as well, and that form passes false for showHelp.

For the help itself, I move the body of onHelpClick into openHelp, which takes no View, and let the click handler call it. The address is built by helpUrl, which maps a position to its suffix. The launch request and the button then share one path, so they cannot drift apart if a page or a suffix changes later. Copying the chain of comparisons into the launch code would work at first, but it would leave two mappings to maintain.

The mapping must survive the move exactly. With currentItem equal to 1, the present chain appends "2" to the "vuehtml/exponentialmodel/" path, and helpUrl(1) picks the same "2". Index 0 still gives "1" and index 2 still gives "0". Any other index leaves the path bare today, and the else branch returns an empty suffix, so that case gives the same string too. The title passed to DefaultWebFragment.open does not change.

Take a launch with index 1 that wants the explanation as well. Under the present code the Bundle can only say "TYPE_TAB" is 1, the screen reports its first page, and onViewCreated ends there. With the new code and showHelp set to true, the same page is reported first, and then the help with suffix "2" opens over it. If the same launch leaves showHelp out, the flag is false, openHelpIfRequested returns early, and the user sees just the page.

I place the request at the very end of onViewCreated, after onPageSelected(tabType). By then the adapter is set and the page is selected, so openHelp can read the pager's currentItem in the same way the button does. The order also keeps the tracking of the first page ahead of the help. I read currentItem and not tabType on purpose. ViewPager clamps an index that is too large to its last page, so the help matches the page that is really on screen, even if the caller passes a bad index.

The main edge case is the rebuilt view. onViewCreated runs again after a rotation, and the arguments are kept with the fragment, so a plain read of the flag would push the help at the user a second time. I considered checking savedInstanceState for null, but that value can also be null when the same fragment instance creates its view again, for example on return from the back stack. Removing "SHOW_HELP" from the arguments before opening the help covers both situations with one step, because the saved arguments then no longer carry the request.

One assumption here needs checking. FragmentContainerActivity probably lets the fragment manager restore the fragment after a rotation. If it instead builds a new fragment from its launch intent each time, the flag could come back with the intent. That would have to be settled in the activity, and it is worth a quick look before relying on the once-only behaviour.

An alternative would be to let callers open the explanation directly and skip the data screen. That would serve a different need: going back would return the user to wherever they came from and not to the data that the explanation describes. Opening the help on top of the screen gives the more useful order, and it leaves finishing the activity to the back button as it is now. The comments also need attention, since the header describes what open packs, and the remark above the launch call mentions only "TYPE_TAB".

A test should pin down four things. A three-argument launch opens no web page. A launch with showHelp set to true opens exactly one, and its address ends with the suffix of the selected page, which I would check for indexes 0, 1 and 2. After that, "SHOW_HELP" is absent from the fragment's arguments, and recreating the activity opens nothing more. Finally, tapping the help button on the same page should produce the same address as the launch did, because that equality is the reason both go through openHelp.

@@ -1,9 +1,11 @@
 /*
  * Hosts a paged screen: a ViewPager filled by DataServicePagerAdapter, a sliding tab strip bound
  * to it, a back button that finishes the activity, and a help button that opens a web page chosen
- * by the current page. The companion's open packs a tab index and link info into arguments and
- * launches this fragment through FragmentContainerActivity. onViewCreated reads the index back,
- * selects that page, and reports the first page and every later switch through onPageSelected.
+ * by the current page. The companion's open packs a tab index, link info and an optional request
+ * for the help into arguments and launches this fragment through FragmentContainerActivity.
+ * onViewCreated reads the index back, selects that page, and reports the first page and every
+ * later switch through onPageSelected. If the launch asked for the help, it then opens the help of
+ * that page once, on top of this screen.
  * tabType is kept equal to the selected page.
  */
 package com.netease.lottery.dataservice
@@ -27,15 +29,28 @@
 
     companion object {
 
+        /**
+         * Launches the screen on the page at index tabType.
+         *
+         * With showHelp set, the help of that page opens on top of the screen, so going back from
+         * the help leads to the page itself. Java callers can leave showHelp out.
+         */
         @JvmStatic
-        fun open(activity: Activity?, tabType: Int, linkInfo: LinkInfo?) {
+        @JvmOverloads
+        fun open(
+            activity: Activity?,
+            tabType: Int,
+            linkInfo: LinkInfo?,
+            showHelp: Boolean = false
+        ) {
             // A null activity makes the call a no-op.
             activity ?: return
             val bundle = Bundle()
             bundle.putInt("TYPE_TAB", tabType)
             bundle.putSerializable("LINK_INFO", linkInfo)
-            // The bundle becomes this fragment's arguments, which onViewCreated reads under the
-            // same "TYPE_TAB" key.
+            bundle.putBoolean("SHOW_HELP", showHelp)
+            // The bundle becomes this fragment's arguments. onViewCreated reads "TYPE_TAB" from
+            // them, and openHelpIfRequested reads "SHOW_HELP".
             FragmentContainerActivity.start(activity, DataServiceFragment::class.java.name, bundle)
         }
     }
@@ -52,17 +67,27 @@
     }
 
     private fun onHelpClick(v: View) {
-        // The suffix follows the current page: index 0 appends "1", index 1 appends "2" and index
-        // 2 appends "0". Any other index leaves the path with no suffix.
-        var url = ApiUrls.BASE_URL + "vuehtml/exponentialmodel/"
-        if (binding.viewPager.currentItem == 0) {
-            url += "1"
-        } else if (binding.viewPager.currentItem == 1) {
-            url += "2"
-        } else if (binding.viewPager.currentItem == 2) {
-            url += "0"
+        openHelp()
+    }
+
+    /**
+     * Opens the help of the page that the pager currently shows. The help button and a launch that
+     * asks for the help both end here.
+     */
+    private fun openHelp() {
+        DefaultWebFragment.open(activity, "数据服务说明", helpUrl(binding.viewPager.currentItem))
+    }
+
+    private fun helpUrl(position: Int): String {
+        // The suffix does not equal the page index. An index without a help page of its own leaves
+        // the path with no suffix.
+        val suffix = when (position) {
+            0 -> "1"
+            1 -> "2"
+            2 -> "0"
+            else -> ""
         }
-        DefaultWebFragment.open(activity, "数据服务说明", url)
+        return ApiUrls.BASE_URL + "vuehtml/exponentialmodel/" + suffix
     }
 
     override fun onCreateView(
@@ -113,6 +138,22 @@
 
         })
         onPageSelected(tabType)
+        // This comes last: openHelp reads the selected page from the pager, and the first page is
+        // reported before the help covers it.
+        openHelpIfRequested()
+    }
+
+    /**
+     * Opens the help if the launch asked for it. The request is removed from the arguments first,
+     * so a view that is created again, for example after a rotation, does not open the help twice.
+     */
+    private fun openHelpIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean("SHOW_HELP", false)) {
+            return
+        }
+        args.remove("SHOW_HELP")
+        openHelp()
     }
 
     override fun initPageInfo() {
